The pickup verification screen is driven by a QR scanner. Scanners often read the same code several times within a second, and the presenter sends every call straight to the server. A single pickup can therefore post the same order id two or more times before the first answer comes back. The staff member then sees a success followed by an error for the same order. While a verification for an order id is still waiting for its answer, further requests for that same id should be dropped quietly. Requests for other ids, and later retries, should still go through.

verifyOrder and verifyLeaderOrder both behave the same way today. Each builds the signing string from the fixed prefix and the id, hashes it with MD5Utlils.generatePassword, and sends the request at once. verifyOrder posts id and sign to the cancelQrCode path through OkHttpUtils. verifyLeaderOrder passes them to ManageApi.verifyLeaderOrder through the Rx chain. Neither method keeps any state between calls. Nothing stops a second call with the same id while the first is still in flight.

That matters because of where these calls come from. The scanning activity calls verifyLeaderOrder with the bean's leader order id, or verifyOrder with the bean's id, after it decodes a code. A camera that keeps seeing the same code can decode it again before the server has answered. Take id "42". At present, two decodes produce two posts, each with id "42" and the same sign. The first probably comes back with code "0" and reaches mView.verifyOrderRes. The second probably comes back with a non-zero code, and its msg goes to mView.onError. The user then sees an error for a pickup that in fact succeeded.

The presenter is the right place to fix this. It is the one point both verification paths pass through, and it is the one object that knows when each answer arrives. The activity could debounce the scanner, but it would have to guess how long to wait. The presenter does not guess: the answer itself ends the pending state. I will keep a set of keys for requests that have been sent and not yet answered. Each verification call first tries to add its key. If the key is already there, the call returns without signing or sending anything.

Keys need a prefix per kind, "order:" plus the id and "leader:" plus the id. An ordinary order and a leader order can share the numeric id "42", and they are verified against different endpoints, so one must not block the other. The set is wrapped with Collections.synchronizedSet. OkHttpUtils and the Rx scheduler helper most likely deliver their callbacks on the main thread, but the wrapper costs nothing and removes the question. I write HashSet with an explicit type argument rather than the diamond, to stay safe on older source levels.

The key has to be removed on every way a request can end. For verifyOrder that means the start of RequestCallback.onError and the start of onResponse. For verifyLeaderOrder it means the start of the HttpObserver's onNext and onError. The removal comes before the call into mView. If the view reacts to an error by immediately asking to verify again, that retry then finds the key gone and is sent. If the removal came afterwards, the retry would be dropped.

A dropped duplicate reports nothing to the view. Calling mView.onError for it would bring back the same confusing second message the change is meant to remove. The first request's outcome still reaches the view exactly as before. The key is captured in a final local so the anonymous callbacks can use it.

One edge case remains. A Retrofit observable emits one value or an error, so onNext or onError always fires. The only way a key could get stuck is an Rx stream that completes without emitting. HttpObserver probably handles onComplete as a no-op, so that case is not covered, but it should not happen with these endpoints. A null id gives the key "order:null". That behaves like any other id, and the request that is sent is unchanged, so nothing new breaks for callers.

getOrderInfo is left alone. It only reads, repeating it is harmless, and the activity may well call it again to refresh. The signing prefix, the form field names, the URL path and the success check against "0" all stay as they are. The server sees exactly the same requests as before, just no duplicates while one is pending. The file header says both verification calls sign the id the same way. I extend that sentence so it also says a second request is not sent while the first is unanswered, and I add a comment on the new field explaining the scanner case.

With the change, the "42" example works like this. The first verifyOrder("42") adds "order:42" and posts. A second verifyOrder("42") before the answer finds the key present and returns. When onResponse arrives, "order:42" is removed and mView.verifyOrderRes runs once. A verifyLeaderOrder("42") during that window still goes out, because its key is "leader:42". A verifyOrder("42") after the answer goes out again as well, so a deliberate retry after an error is unaffected.

A test should cover four things. A second call with the same id before any callback sends nothing. A call after onError or onResponse sends again. The same id under the other kind is not blocked. The view receives exactly one outcome per request that was actually sent.

@@ -4,7 +4,8 @@
  * ApiStore and composed with RxUtils.rxSchedulerHelper(). verifyOrder instead posts a form
  * directly with OkHttpUtils. All three treat a response code of "0" as success and pass the whole
  * bean to a view method. Any other code's msg, or a transport exception's message, goes to
- * mView.onError. Both verification calls sign the order id in the same way before sending it.
+ * mView.onError. Both verification calls sign the order id in the same way before sending it, and
+ * neither sends a second request for an id whose first verification is still unanswered.
  */
 package com.miriro.orderfoodmanage.modules.manage.presenter;
 
@@ -24,10 +25,36 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Function:取餐核验
  */
 public class FoodVerifyPresenterImp extends BasePresenterImpl<FoodVerifyContract.View> implements FoodVerifyContract.Presenter {
+
+    /**
+     * Keys of verification requests that have been sent and not yet answered. A scanner can read
+     * the same code several times in a row; while a request for an id is still pending, further
+     * calls for that id are dropped instead of being sent again.
+     */
+    private final Set<String> mPendingVerifications = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks the request under the given key as pending. Returns false when a request with the
+     * same key is already waiting for its answer, in which case the caller must not send another.
+     */
+    private boolean beginVerification(String key) {
+        return mPendingVerifications.add(key);
+    }
+
+    /**
+     * Clears the pending mark once the request under the given key has been answered.
+     */
+    private void endVerification(String key) {
+        mPendingVerifications.remove(key);
+    }
 
 
     /**
@@ -67,6 +94,10 @@
 
     @Override
     public void verifyOrder(String id) {
+        final String key = "order:" + id;
+        if (!beginVerification(key)) {
+            return;
+        }
         // The sign is derived from this fixed prefix followed by the id: for id "42" the string
         // passed to generatePassword is the prefix plus "42". verifyLeaderOrder builds it the same
         // way, so a change to the prefix must be made in both places.
@@ -83,11 +114,13 @@
                 .execute(new RequestCallback<RequestResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        endVerification(key);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(RequestResBean bean, int i) {
+                        endVerification(key);
                         if (bean.getCode().equals("0")) {
                             mView.verifyOrderRes(bean);
                         } else {
@@ -100,6 +133,10 @@
 
     @Override
     public void verifyLeaderOrder(String id) {
+        final String key = "leader:" + id;
+        if (!beginVerification(key)) {
+            return;
+        }
         // Same signing as verifyOrder, but the id and sign go to ManageApi.verifyLeaderOrder
         // instead of an explicit form post.
         String code = "SIGN_SALT_PLACEHOLDER" + id;
@@ -111,6 +148,7 @@
                 .subscribe(new HttpObserver<RequestResBean>() {
                     @Override
                     public void onNext(RequestResBean bean) {
+                        endVerification(key);
                         if (bean.getCode().equals("0")) {
                             mView.verifyLeaderOrder(bean);
                         } else {
@@ -120,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endVerification(key);
                         mView.onError(e.getMessage());
                     }
                 });
